The mapping from an achievement row index to its unlock flag exists only inside the drawing code. Other screens cannot ask whether a given row is unlocked, or how many of the eleven are. They need this to show a total without copying the mapping.

Today the only place that knows which static flag belongs to which row is the switch in draw. Index 0 reads achchuchumaolu, 4 reads achyunzhongyongshi, 10 reads achKillbeatle, and so on. Any other code that wants to show "3 of 11 unlocked", or to highlight one row, has to repeat that switch. A repeated copy can drift, for example if it pairs index 4 with achKillbeatle instead of achyunzhongyongshi. The flags are public statics and the game sets them from many places, such as ShopView for achshaqi and BossWorm for achshashou. Reading them is easy, but knowing which index each one belongs to is not.

I want a static isUnlocked(int index) that returns the same flag draw tests for that index, and a static unlockedCount() that counts the indexes from 0 to 10 for which isUnlocked is true. Both are static because the flags are static and shared by every instance, so a caller needs no Achievement object and no EquipmentUPView. I considered keeping an array of flags instead. The game assigns the individual fields directly, and Control reads and writes them one by one from saved data, so an array would either duplicate state or force changes in the save code. A plain switch over the existing fields avoids both.

For an index outside 0 to 10, isUnlocked returns false. This matches draw, where such an index matches no case and shows no animation. Negative indexes fall into the same default. The count loops over exactly the indexes 0 to 10, the same range EquipmentUPView fills its eleven-element array with, so it can never exceed 11. draw stays as it is, and no field, default or saved value changes. The doc comment on the flags should mention that isUnlocked follows the same mapping.

A test should check each index against its own flag, for example that setting only achyunzhongyongshi makes isUnlocked(4) true and isUnlocked(10) false. With achshaqi and achtufu true and every other flag false, isUnlocked(3) and isUnlocked(7) return true, unlockedCount() returns 2, and isUnlocked(11) returns false. With all flags at their false defaults, unlockedCount() returns 0.

@@ -23,6 +23,7 @@
     Cartoon cartoon;
     /**
      * draw reads these flags each frame to choose between the animation and the locked view.
+     * isUnlocked maps each row index to its flag the same way draw does.
      */
     public static boolean achchuchumaolu = false;
     public static boolean achzuodengtianshangdiaohuangjin = false;//坐等天上掉黄金
@@ -259,6 +260,39 @@
     public void setPosition(int postion) {
         position = postion;
     }
+
+    /**
+     * Returns the unlock flag that draw checks for this index; false outside 0 to 10.
+     */
+    public static boolean isUnlocked(int index) {
+        switch (index) {
+            case 0: return achchuchumaolu;
+            case 1: return achzuodengtianshangdiaohuangjin;
+            case 2: return achshenbing;
+            case 3: return achshaqi;
+            case 4: return achyunzhongyongshi;
+            case 5: return achjifengyongshi;
+            case 6: return achshashou;
+            case 7: return achtufu;
+            case 8: return achsishen;
+            case 9: return achKillWorm;
+            case 10: return achKillbeatle;
+            default: return false;
+        }
+    }
+
+    /**
+     * Counts how many of the indexes 0 to 10 are unlocked.
+     */
+    public static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i <= 10; i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Only the label bitmap reference is released; cartoon and view are untouched.
